Scrolling danmaku are always limited to two rows on screen, fixed when the controller is built. Screens with more room, or busy rooms, cannot show more rows, and quiet layouts cannot use fewer. Callers should be able to choose this row limit, including after playback has started.

Today initDanmuConfig builds a map keyed by danmaku type and puts 1 → 2 into it. It passes that map to mDanmakuContext.setMaximumLines, so right-to-left scrolling items, the type addDanmu creates, never use more than two rows. The value is a literal inside a private method that runs once from the constructor, so nothing outside the class can change it. A host screen with a taller danmaku area still gets only two rows. During a burst, items beyond what two rows can hold are probably filtered out by the library rather than shown.

I want one int field, mMaxScrollLines, that starts at 2 so the current behaviour stays the default. initDanmuConfig will read it instead of the literal. Because field initialisers run before the constructor body, the value is already 2 when initDanmuConfig runs. A public setMaxScrollLines updates the field and calls mDanmakuContext.setMaximumLines again with a fresh map. mDanmakuContext is created in the constructor and never cleared, so the call is safe at any time, and the library probably applies the new limit to items laid out afterwards. I considered a constructor parameter, but that would tie the choice to construction and offer nothing while the view is already playing. A setter on the existing context keeps the one config path and also works at runtime.

A value below 1 makes no sense as a row count, so the setter ignores it and keeps the current limit. I could map zero to "no limit" by passing null, but I would rather not depend on how the library treats a null map. Only type 1 gets a limit, as before. Type 5 still appears only in the overlap map. The comments around the put call mention "two rows" and "2行", so they need to say the limit now comes from the field.

A test should pin down three cases. With no call, the map is {1=2}. After setMaxScrollLines(3), the map handed to the context is {1=3}. After setMaxScrollLines(0), the field stays 2 and setMaximumLines is not called again.

@@ -159,8 +159,8 @@
         // 设置最大行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
         // Keyed by danmaku type; type 1 is the right-to-left scroll type that addDanmu creates, so
-        // scrolling items use at most two rows.
-        maxLinesPair.put(1, 2); // 滚动弹幕最大显示2行
+        // scrolling items use at most mMaxScrollLines rows (two unless changed).
+        maxLinesPair.put(1, mMaxScrollLines); // 滚动弹幕最大显示行数
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         // Types 1 and 5 are marked for overlap prevention, so new items of these types take a free
@@ -258,6 +258,27 @@
         if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
             mDanmakuView.resume();
         }
+    }
+
+    /**
+     * Row limit for right-to-left scrolling items; read by initDanmuConfig and changed by
+     * setMaxScrollLines.
+     */
+    private int mMaxScrollLines = 2;
+
+    /**
+     * 设置滚动弹幕最大显示行数
+     * Values below 1 are ignored and the current limit is kept.
+     * @param maxLines
+     */
+    public void setMaxScrollLines(int maxLines) {
+        if (maxLines < 1) {
+            return;
+        }
+        mMaxScrollLines = maxLines;
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+        maxLinesPair.put(1, mMaxScrollLines);
+        mDanmakuContext.setMaximumLines(maxLinesPair);
     }
 
     /**
